Schedule update records are unique per channel and updateFrom, yet the DAO only offers access by row id. A caller who wants to note another update of the same pair has to find the row, raise its count and avoid the unique index alone, and can easily lose the count. Let callers look up the record for a pair, list a channel's records in updateFrom order, record an update in one safe step that counts it and never moves the last update time backwards, and remove all of a channel's records, learning how many went. Records without a channel must work too.

The table has two identities for a row. One is the _id key, which SQLite generates and which the DAO is typed on through AbstractDao<ScheduleUpdateInfo, Long>. The other is the pair of channel and updateFrom, which the unique index enforces. Anyone who has just refreshed part of a schedule knows the pair, not the row id, so the key the DAO works with is the one the caller usually does not have.

That gap matters most when the same pair is updated a second time. A fresh entity with a null id is, by hasKey, one that has not been inserted yet, so it looks like something to insert. The unique index then refuses it. The inherited insertOrReplace avoids the exception, but it does so by removing the conflicting row and writing a new one, with a new id and whatever count the fresh entity happens to hold.

Take channel "ch1" with updateFrom 1000, first stored at time 5000 with a count of 1. Inserting a second entity for the same pair at time 7000 fails today on the index. Replacing it instead, with an entity that again says 1, leaves a count of 1 after two updates. The correct answer, a count of 2 and a last update of 7000, is only reached if the caller queries first and adds one by hand.

I want that sequence to live in the DAO, next to the column mapping it depends on. recordUpdate takes the pair and a time, looks the row up, inserts it with a count of 1 if there is none, and otherwise counts one more on the existing row. For the example, the first call stores count 1 and time 5000, and the second returns the same row with count 2 and time 7000.

The lookup and the write have to sit in one transaction. Without it, two threads recording the same new pair could both find nothing and both insert, and the loser would hit the index. With beginTransaction around the lookup as well, the second writer waits and then finds the row the first one made. The finally block ends the transaction on every path, and only a completed write is marked successful, so a failure is rolled back and still reaches the caller.

For the existing row I prefer an SQL increment to raising the count on the entity and calling update. greenDAO keeps loaded entities in an identity scope, and a query can hand back an object that is already in memory rather than one freshly filled from the cursor. If a caller has changed that object without saving, update would write those changes along with the count. Adding one inside the statement works from the stored number only.

The price is that the object in memory is stale after the statement, so I call refresh on it. That goes through the readEntity overload that sets the fields of an existing entity, and the returned record therefore shows what the table holds. It also means unsaved changes on that same object are overwritten by the stored values. I think that is the right way round for a method whose result is meant to be the recorded state, and the method comment says so.

Times do not have to arrive in order. If two refreshes overlap, the one that began earlier may be recorded last. Continuing the example, a third call for the pair at time 6000 should give a count of 3 but leave the last update at 7000, so the statement takes the larger of the stored and the given time. The count still goes up, because the update did happen.

The last update column can be NULL, and that needs care in SQLite: the two-argument MAX returns NULL when either argument is NULL. A row with a NULL time would then stay NULL however often it was recorded. Wrapping the column in IFNULL with the new time as the fallback fixes this, since a NULL row recorded at 7000 becomes the larger of 7000 and 7000. This is why the time is bound twice, ahead of the row id.

A channel id can be null as well, and an equality test never matches NULL in SQL. The lookup therefore switches to an IS NULL condition when the given channel is null. I keep that choice in one small helper, because the single lookup and the channel list both need it and would be easy to get out of step. Refusing a null channel would be simpler, but the column allows it, and such rows would then be out of reach.

SQLite also treats NULLs as distinct in a unique index, so several rows may share a null channel and the same updateFrom. A plain unique() would throw a DaoException there. Ordering by _id and limiting to one row gives a stable answer instead: the oldest record is found each time, so repeated recordings without a channel gather on that one row rather than adding more. For a real channel the limit changes nothing, as the index already allows only one match.

The channel list and the removal follow from the same lookup. findUpdates orders by updateFrom and returns an empty list for an unknown channel. deleteUpdates loads that list and passes it to deleteInTx. A bulk delete through the query builder would be one statement, but greenDAO's version leaves the removed entities in the identity scope, where a later load by id could still return them. The number of rows per channel is probably small enough that loading them first costs little.

Nothing existing has to change to make room for this. The table layout stays as it is, so EpgOpenHelper and DaoMaster can go on calling createTable and dropTable as they do now, and no stored database needs an upgrade. Callers reach the new operations on the same object that DaoManager and EpgDaoSession already hand out. A plain insert of a duplicate pair still fails, which is useful to anyone who means to insert.

Tests should pin the three recordings of the example, ending in one row with count 3 and time 7000, its id unchanged from the first call. Others should record onto a row with a NULL time, record twice with a null channel and find a single row, and check that a failed lookup returns null. An unsaved change to a loaded entity must not reach the table through a recording. For removal, the returned number should match, other channels should keep their rows, and a load by a removed id should give null.

@@ -3,7 +3,9 @@
  * row per channel and updateFrom pair through a unique index. Properties fixes each column's
  * ordinal; bindValues binds ordinal plus one and readEntity reads offset plus ordinal, so
  * Properties, the CREATE statement and the entity constructor must stay in the same order. The _id
- * key comes from SQLite AUTOINCREMENT and is copied into the entity after insert.
+ * key comes from SQLite AUTOINCREMENT and is copied into the entity after insert. Callers that know
+ * only the channel and updateFrom pair use findUpdate, recordUpdate and their siblings;
+ * COUNT_UPDATE_SQL names columns literally and must follow any change to the CREATE statement.
  */
 package com.selsarix.iptv.epg.model.dao;
 
@@ -15,6 +17,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "schedule_update".
@@ -22,6 +27,15 @@
 public class ScheduleUpdateInfoDao extends AbstractDao<ScheduleUpdateInfo, Long> {
 
     public static final String TABLENAME = "schedule_update";
+
+    /**
+     * Counts one more update on an existing row. Arguments: time, time, row id. IFNULL is needed
+     * because MAX with two arguments is NULL as soon as one of them is.
+     */
+    private static final String COUNT_UPDATE_SQL = "UPDATE \"schedule_update\" SET " + //
+            "\"update_counts\" = \"update_counts\" + 1," + //
+            "\"last_update\" = MAX(IFNULL(\"last_update\", ?), ?)" + //
+            " WHERE \"_id\" = ?;";
 
     /**
      * Properties of entity ScheduleUpdateInfo.<br/>
@@ -163,6 +177,40 @@
     }
 
     /**
+     * Finds the record of a channel and updateFrom pair.
+     *
+     * @param channelId the channel, or null for records stored without one
+     * @return the record, or null if the pair has never been stored
+     */
+    public ScheduleUpdateInfo findUpdate(String channelId, int updateFrom) {
+        // The unique index treats NULL channel ids as distinct, so several rows can match a null
+        // channel; the oldest one is always chosen.
+        return queryBuilder()
+                .where(channelIs(channelId), Properties.updateFrom.eq(updateFrom))
+                .orderAsc(Properties.id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Lists all records of a channel in ascending updateFrom order.
+     *
+     * @param channelId the channel, or null for records stored without one
+     * @return the records, empty if there are none
+     */
+    public List<ScheduleUpdateInfo> findUpdates(String channelId) {
+        return queryBuilder()
+                .where(channelIs(channelId))
+                .orderAsc(Properties.updateFrom, Properties.id)
+                .list();
+    }
+
+    private static WhereCondition channelIs(String channelId) {
+        // "= NULL" never matches in SQL, so a null channel needs IS NULL.
+        return channelId != null ? Properties.channelId.eq(channelId) : Properties.channelId.isNull();
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
@@ -170,6 +218,37 @@
         // The row id from the insert becomes the entity's key.
         entity.set_id(rowId);
         return rowId;
+    }
+
+    /**
+     * Records that the schedule of a channel was updated for the given updateFrom. The first call
+     * for a pair stores a row with a count of 1; later calls add one to the count of that row. The
+     * last update time only moves forward, so an older updatedAt is counted but not stored.
+     * <p/>
+     * Unsaved changes on an already loaded entity of the row are overwritten by the stored values.
+     *
+     * @return the record as it is stored after this update
+     */
+    public ScheduleUpdateInfo recordUpdate(String channelId, int updateFrom, long updatedAt) {
+        Database db = getDatabase();
+        // The lookup belongs to the transaction too, otherwise two threads could both miss the row
+        // and both insert it.
+        db.beginTransaction();
+        try {
+            ScheduleUpdateInfo info = findUpdate(channelId, updateFrom);
+            if (info == null) {
+                info = new ScheduleUpdateInfo(null, channelId, updateFrom, updatedAt, 1);
+                insert(info);
+            } else {
+                // Incremented in SQL because the loaded entity may carry unsaved changes.
+                db.execSQL(COUNT_UPDATE_SQL, new Object[]{updatedAt, updatedAt, info.get_id()});
+                refresh(info);
+            }
+            db.setTransactionSuccessful();
+            return info;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -195,6 +274,19 @@
     }
 
     /**
+     * Deletes all records of a channel.
+     *
+     * @param channelId the channel, or null for records stored without one
+     * @return the number of records found and deleted
+     */
+    public int deleteUpdates(String channelId) {
+        // Deleted as entities, since a bulk delete query would leave them in the identity scope.
+        List<ScheduleUpdateInfo> updates = findUpdates(channelId);
+        deleteInTx(updates);
+        return updates.size();
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
